The evaluation sheet screen can send the same sheet more than once. Nothing stops a second create or update request from going out while the first is still waiting for the server. A double tap on submit, or a retry tap during a slow reply, can create duplicate sheets or send an update for a sheet whose creation has not yet been confirmed. While a create or update is pending, further submissions should be ignored. The screen should also be able to ask whether a submission is in progress, so it can keep its submit control disabled until the server answers.

Today `createEvaluateSheet` and `updateEvaluateSheet` run the same short sequence. They check `isBind()` and `isNotNet()`, call `showLoadingProgress()`, and add the model's subscription to `compositeDisposable`. The presenter keeps no record of whether an earlier submission is still outstanding. Each call starts a new request, and each reply ends in `onCreateEvaluateSheetSuccess` or `onUpdateEvaluateSheetSuccess` on the view. The only thing between a user and a second request is the loading progress. Whether that progress actually blocks input depends on the view, and the presenter cannot rely on it.

Take two taps on submit for a new sheet, with the network up. Under the current lines both calls pass both guards. `showLoadingProgress()` runs twice, two create requests go to the server, and the view later gets `onCreateEvaluateSheetSuccess` twice. The server has probably stored two sheets. Mixed calls are worse. If an update follows a create before the create replies, the update describes a sheet the server may not have finished creating.

The presenter is the right place to track this, because only it knows when a request has ended. The activity builds the presenter with `new EvaluateSheetPresenter(this)` and implements the view callbacks. It could disable its button itself, but then it would have to re-enable it on every success and error path, and any other place that triggers a submission would need the same care. Keeping the state next to the subscription means the end of a request and the clearing of the flag happen in the same callbacks.

I also considered the approach the Rx plumbing invites: when a new submission arrives, dispose the pending one and send the new one instead. That suits queries, but a create is not a query. By the time the second tap arrives the first request may already have reached the server, and disposing the local subscription does not undo it. It only means the reply is never seen. For a write, ignoring the repeat is the safe choice.

I use one boolean, `sheetSubmitting`, shared by create and update rather than one per method. Each submission writes the same sheet, and the problem case above involves one of each kind. A per-method flag would still let an update race a pending create. The config queries stay as they are. Loading the assessment items twice is harmless, and their flow, including the null-data path through `DataException`, is unchanged.

The order of the guards matters. The new check `if (sheetSubmitting) return;` comes right after `isBind()` and before `isNotNet()`. The flag is set to true only after all three guards pass, immediately before `showLoadingProgress()`. A call skipped for lack of view or network therefore never marks a submission as pending, so nothing is left for a callback to clear. The pending check sits ahead of the network check so a repeated tap during a pending request is dropped quietly. `isNotNet()` probably shows its own no-network message, and a duplicate tap should not trigger that on top of the request already in flight.

The flag is cleared at the start of each terminal callback. In `doOnNext` it is reset before `onCreateEvaluateSheetSuccess` or `onUpdateEvaluateSheetSuccess` is called. The view may react to success by sending another request, for example an update right after the create succeeds, and that call must not be blocked by the request that just finished. Resetting first also means an exception thrown from the view's callback cannot leave the flag stuck. In `doOnError` the reset is the first statement, before `dismissLoadingProgress()`, `onToast` and `onError(0, throwable)`. Those three calls and their order stay as they are, and so does the error code 0.

With the new lines, the two taps go like this. The first call passes the guards, sets `sheetSubmitting` to true, shows the progress and subscribes. The second call reaches the pending check and returns, with no second progress and no second request. When the reply arrives, `doOnNext` clears the flag and the view gets exactly one `onCreateEvaluateSheetSuccess`. A third tap after that goes through normally. If the first request fails instead, `doOnError` clears the flag and the user can retry at once.

So the screen can reflect this, the presenter gains a public `isSubmittingSheet()` that returns the flag. It lives on the concrete presenter, not in `EvaluateSheetContract.Presenter`, so the contract and any other implementation stay untouched. The activity holds its presenter as `EvaluateSheetPresenter` and can call it directly. Nothing in the existing interface changes, and the constructor the activity uses is unchanged.

Some edges need care. If `compositeDisposable` is cleared while a submission is pending, presumably when the view detaches, neither callback runs and the flag stays true. That seems acceptable, since the presenter is probably discarded with its activity. If presenters are ever reused across view rebinding, this still has to be checked. I also assume that `RxSubscriberUtils` always ends a request in `doOnNext` or `doOnError`. For a single HTTP reply that is probably so, but a stream that completes without a value would leave the flag set. The flag is read and written only from the presenter's public calls and the Rx callbacks that drive the view. Those callbacks are therefore expected on the main thread, so I do not use an atomic.

Comments have to follow the behaviour. The class header says every public method returns early when no view is bound or the network is unavailable. It gains a sentence saying that create and update also share one in-flight flag and ignore calls while either is pending. The javadoc of `createEvaluateSheet` gets the same rule and notes that the flag is set only after the guards pass. The javadoc of `updateEvaluateSheet` already says it mirrors the create method's guards. It now also says that the two methods share the pending state in both directions.

A test should stub the model so the first create never emits. It should call `createEvaluateSheet` twice and check that the model is asked once and `showLoadingProgress()` runs once. It should then call `updateEvaluateSheet` and check that it is also ignored. After the stub emits a success, `isSubmittingSheet()` should be false, the view should have one success callback, and a further create should reach the model. The same sequence should hold with an error in place of success. When `isNotNet()` reports no network, the flag should stay false. Finally, the config queries should still issue one request per call no matter what the flag holds.

@@ -5,7 +5,9 @@
  * unavailable, shows the loading progress, subscribes to the model's Rx call and keeps that
  * subscription in compositeDisposable. On success the response data goes to the matching view
  * callback. On failure, including a config reply with no data, the progress is dismissed, a toast
- * is shown and onError is reported with code 0.
+ * is shown and onError is reported with code 0. Creating and updating a sheet share one in-flight
+ * flag as well: while either request is pending, further create or update calls are ignored, so a
+ * repeated tap cannot send the same sheet twice.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -26,8 +28,22 @@
      */
     private EvaluateSheetModel model = new EvaluateSheetModel();
 
+    /**
+     * True from the moment a create or update request is sent until its success or error callback
+     * runs. Shared by both requests, since either one writes the sheet.
+     */
+    private boolean sheetSubmitting;
+
     public EvaluateSheetPresenter(EvaluateSheetContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells the view whether a sheet is being sent, for example to keep the submit button disabled
+     * until the server has answered.
+     */
+    public boolean isSubmittingSheet() {
+        return sheetSubmitting;
     }
 
     @Override
@@ -100,22 +116,30 @@
     /**
      * Unlike the config queries, the data is passed to onCreateEvaluateSheetSuccess without a null
      * check, so a reply with null data still goes down the success path.
+     * A call made while a create or update request is still pending is ignored. The pending flag is
+     * set only after every guard passes, so a call skipped for lack of network leaves nothing pending.
      */
     @Override
     public void createEvaluateSheet(EvaluateSheetBean request) {
         if (!isBind()) return;
+        if (sheetSubmitting) return;
         if (isNotNet()) return;
+        sheetSubmitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.createEvaluateSheet(request)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        // Cleared before the view is told, so the view may start another
+                        // submission from inside its success callback.
+                        sheetSubmitting = false;
                         getView().onCreateEvaluateSheetSuccess(bean.getData());
                         getView().dismissLoadingProgress();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        sheetSubmitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
@@ -125,23 +149,28 @@
 
     /**
      * Mirrors createEvaluateSheet for an existing sheet: the same guards and error handling, with
-     * the data forwarded unchecked to onUpdateEvaluateSheetSuccess.
+     * the data forwarded unchecked to onUpdateEvaluateSheetSuccess. The pending flag is shared, so an
+     * update is ignored while a create is pending and a create is ignored while an update is pending.
      */
     @Override
     public void updateEvaluateSheet(EvaluateSheetBean request) {
         if (!isBind()) return;
+        if (sheetSubmitting) return;
         if (isNotNet()) return;
+        sheetSubmitting = true;
         getView().showLoadingProgress();
         compositeDisposable.add(model.updateEvaluateSheet(request)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
+                        sheetSubmitting = false;
                         getView().onUpdateEvaluateSheetSuccess(bean.getData());
                         getView().dismissLoadingProgress();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        sheetSubmitting = false;
                         getView().dismissLoadingProgress();
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
